When a user confirms that they want to leave prescription fulfilment, the screen closes only if the exit event has first gone through to both Amplitude and Iterate. If either send throws, the exception escapes the click handler, the second service may never be told, and the fulfilment screen is never finished. Reporting is secondary to what the user asked for. Confirming the exit should always go on to leave the screen, trouble with one service should not cost the other its event, and each failure should leave a log message saying which event and which service were involved.

The exit path in closeParentScreen does four things in a row: it sends the event to Amplitude, sends it to Iterate, finishes the host activity and dismisses the dialog. Nothing separates these steps, so each depends on the ones before it returning normally. The order makes reporting a precondition for leaving, although the user only cares about leaving. A runtime exception from either send skips everything after it and escapes on the main thread, which by default brings the app down.

Suppose the Amplitude call throws an IllegalStateException. Under the present lines sendEventToIterate is never called, requireActivity().finish() is never reached, and the exception leaves the method with no hint that an exit event was being sent. Under the new lines the exception is caught where the Amplitude event is sent, a warning with the event name, the service and the stack trace is logged, the Iterate event is still attempted, and then the activity is finished and the dialog dismissed as usual. If Iterate is the one that throws, Amplitude already has its event today, but the user is still not taken off the screen; with the change they are.

One option is a single try around both sends, or a try with the finish in a finally block. I reject the first because a failing Amplitude call would still silence Iterate, and the message could not say which service was at fault. The finally variant has that same weakness and also lets the exception carry on after the activity has been finished, so the app would still crash during the exit. Moving finish() ahead of the sends is tempting too, but it changes the order of events, and Iterate receives the parent fragment manager, which it probably uses to show something. I would rather keep the sends first.

So each send gets its own small method with its own catch, and closeParentScreen calls the two and then proceeds. I catch RuntimeException rather than Exception or Throwable. The present calls compile with no handling around them, so no checked exception is involved, and an Error such as running out of memory should not be treated as a reporting hiccup. The argument expressions sit inside the try blocks as well, so a failure while building the Amplitude event, or an IllegalStateException from getParentFragmentManager(), is handled the same way as a failure in the send itself.

Swallowing an exception is only acceptable if it stays findable, so both catches log through the platform's Log class and pass the exception along. Warning level seems right: the event is lost, but the user's action succeeds. The event name now appears in two sends and two messages, so I give it one constant. Its text must stay exactly "patient - prescriptions - exited fulfilment", because recorded analytics probably rest on it, and sharing the constant also guarantees that both services keep using one label.

There are limits. Only failures thrown synchronously out of these calls are covered; if a manager hands work to another thread and fails there, this code never hears of it, just as now. I also leave requireActivity().finish() and dismiss() unguarded. Those are the exit itself, and a failure there is a real fault that should not be hidden behind a log line.

For callers nothing changes. NavigationManager creates the dialog with the no-argument constructor, which remains, and the injected fields keep their names and types. When both sends succeed, the same two calls happen in the same order with the same values, followed by the same finish and dismiss. The descriptive comments at the top and on closeParentScreen need to mention that a failed send does not stop the exit, since that is now part of the behaviour.

A test should make the Amplitude manager throw and check that Iterate is still called and the activity is finishing, then do the reverse with Iterate throwing. A third case with neither throwing should pin the event name passed to both and the order of the sends. Plain JVM tests would need the platform's Log class to be available or stubbed, so an environment that provides Android classes is probably the simplest place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user whether to leave prescription fulfilment. Its layout has close,
  * go-back and exit buttons. Close and go-back only dismiss the dialog. Exit sends an exit event to
- * Amplitude and Iterate, finishes the hosting activity and then dismisses the dialog. onAttach
+ * Amplitude and Iterate, finishes the hosting activity and then dismisses the dialog. A failure to
+ * send the event is logged and does not stop the exit. onAttach
  * must run before onCreateDialog, because the dialog is built with the context saved there.
  */
 package com.syrolio.features.quickconsult.fulfilment.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
 import javax.inject.Inject;
 
 public class PrescriptionFulfilmentTypeExitDialog extends DaggerDialogFragment {
+  private static final String LOG_TAG = "FulfilmentExitDialog";
+
+  /**
+   * Amplitude and Iterate get the same event name, so both services record the exit under one
+   * label.
+   */
+  private static final String EXIT_EVENT_NAME = "patient - prescriptions - exited fulfilment";
+
   @Inject
   public AmplitudeManager amplitudeManager;
 
@@ -47,13 +57,14 @@
   private Context context;
 
   /**
-   * When the user exits, send the event to Amplitude and Iterate, and finish the activity.
+   * When the user exits, send the event to Amplitude and Iterate, and finish the activity. The
+   * activity is finished even if the event cannot be sent.
    */
   private void closeParentScreen() {
-    // Amplitude and Iterate get the same event name, so both services record the exit under one
-    // label; Iterate also receives the parent fragment manager.
-    amplitudeManager.sendEventToAmplitude(exitedFulfilmentProcessServiceEventBuilder.eventName("patient - prescriptions - exited fulfilment").build());
-    iterateManager.sendEventToIterate("patient - prescriptions - exited fulfilment", getParentFragmentManager());
+    // Each send handles its own failure, so trouble with one service affects neither the other
+    // service nor the exit below.
+    sendExitEventToAmplitude();
+    sendExitEventToIterate();
     // The host activity is finished, not only this dialog, so the user leaves the whole screen.
     requireActivity().finish();
     dismiss();
@@ -74,6 +85,23 @@
 
   private void goBackButtonClicked(View view) {
     dismiss();
+  }
+
+  private void sendExitEventToAmplitude() {
+    try {
+      amplitudeManager.sendEventToAmplitude(exitedFulfilmentProcessServiceEventBuilder.eventName(EXIT_EVENT_NAME).build());
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Could not send event '" + EXIT_EVENT_NAME + "' to Amplitude, exiting anyway", e);
+    }
+  }
+
+  private void sendExitEventToIterate() {
+    try {
+      // Iterate also receives the parent fragment manager.
+      iterateManager.sendEventToIterate(EXIT_EVENT_NAME, getParentFragmentManager());
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Could not send event '" + EXIT_EVENT_NAME + "' to Iterate, exiting anyway", e);
+    }
   }
 
   private void setCloseButton() {
